The withdrawal record screen is only checked with a single withdrawal. Nothing shows that several withdrawals each get their own row, or that tapping one row opens progress for that withdrawal and not another. The stand-in backend is also shared by the whole class. Any further case would inherit the records left by an earlier one and break the exact row count. Each case should start from an empty backend, and there should be a case with more than one withdrawal. That case must not depend on the order the list happens to use.

Today the class starts one `StandInBackend` in a static `@BeforeClass` method and stops it in `@AfterClass`. The only test signs in, makes one withdrawal of 20, opens the record list through the router and waits until the adapter reports exactly one item with a bound holder at position 0. It then checks the amount text "20.0", the under-review label and the intent fired by a click. That is a sound check of a single row. It says nothing about a list with more than one entry, which is where a wrong id could be attached to a row.

The shared backend is what stops me from just adding a second method. The wait condition is `getItemCount() == 1`. If another test leaves a withdrawal behind in the same backend, that count could be 2 or more, depending on test order and on whether sign-in reuses the same account. Robolectric probably gives every test a fresh application anyway. So a backend that lives for one test matches the rest of the environment better than one that lives for the class. I will move start and stop to `@Before` and `@After`, and make the field and the two methods instance members. The field comment has to follow, because it currently says the backend is started once for the class.

The multi-withdrawal case makes two withdrawals, 20 and 30, and keeps the id each call returns. I do not know how the records endpoint or the adapter orders entries, newest first or oldest first. The existing test never needed to know. Asserting a fixed order would pin behaviour the screen does not promise. So I map the shown amount text to the expected id. For each of the two rows I read `tv_balance`, remove the matching id from the map, check it was there, check the row reads "审核中", click it, and compare the `withDrawId` extra with that id. When the loop finishes the map must be empty, so every withdrawal had exactly one row. Removing entries rather than just looking them up also catches a list that shows the same withdrawal twice.

Take the two withdrawals as an example. Under the present wait, a list holding both would never satisfy `getItemCount() == 1`, and the await would give up. Under the new helper with a count of 2, it waits for two items and for holders at positions 0 and 1. Suppose the rows come back as "30.0" then "20.0". The first pass removes the id of the 30 withdrawal and expects the click to carry that id. The second pass does the same for 20, and the map ends empty. If both rows carried the id of the 30 withdrawal, the second comparison would fail. If a row showed "25.0", the `assertNotNull` would fail and name the amount.

Opening the list and waiting for rows becomes two small static helpers, `openRecords` and `awaitRows`, and the first test uses them too. Its wait stays the same for a count of 1: one item and a non-null holder at position 0. Its assertions are untouched. The waiting helper keeps the comment about the view holder, because that reasoning now covers every position and not just position 0. The lambda passed to `TestBackend.await` becomes a block that checks the count and then each position. That works whether `await` takes a boolean supplier or a callable, since the literal returns box either way.

With two rows a RecyclerView could in principle leave the second one unbound if it fell outside the laid-out area. Waiting for a holder at every position covers that. The await simply does not succeed until both rows are bound, instead of the test reading a null holder. Two short rows almost certainly fit on the default Robolectric screen.

Clicking a row and then calling `getNextStartedActivity` on the records shadow consumes the intent. So each iteration sees only the intent its own click started, and the second pass is not confused by the first.

The second case probably depends on the signed-in account being able to withdraw 20 and then 30. `signInVerified` and `withdraw` live in the sibling test. Whether the stand-in backend funds the account enough for both still has to be checked. If it does not, a smaller second amount keeps the point of the test.

Beyond the setup, the imports need `Before`/`After` instead of the class-level annotations, `HashMap` and `Map`, and the static `assertNotNull` and `assertTrue`. The header comment says the test makes one withdrawal. That will be false for the new case, so it needs rewording to cover both cases and the per-test backend.

@@ -1,12 +1,15 @@
 /*
- * Checks that the withdrawal record list shows a new withdrawal with its amount and under-review
- * state, and that tapping its row opens the progress screen for that withdrawal. The test makes
- * one withdrawal through the API helpers and opens the list through the router. It waits for the
- * single row to be bound, then checks the row and the intent the tap starts.
+ * Checks that the withdrawal record list shows each new withdrawal with its amount and
+ * under-review state, and that tapping a row opens the progress screen for that withdrawal. Each
+ * test makes its withdrawals through the API helpers against its own backend and opens the list
+ * through the router. It waits for every row to be bound, then checks the rows and the intents
+ * the taps start.
  */
 package app.pridedex.android.social.ui.profile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,14 +18,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.pridedex.android.social.PridedexApplicationLike;
 import app.pridedex.android.social.R;
 import app.pridedex.android.social.TestBackend;
 import app.pridedex.android.social.backend.ApiServices;
 import app.pridedex.android.social.widget.RefreshableRecyclerView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +41,17 @@
 public class CashRecordActivityTest {
 
     /**
-     * Started once for the class in up() and stopped in down().
+     * Started for each test in up() and stopped in down(), so no test sees another's records.
      */
-    private static StandInBackend backend;
+    private StandInBackend backend;
 
-    @BeforeClass
-    public static void up() throws Exception {
+    @Before
+    public void up() throws Exception {
         backend = TestBackend.start();
     }
 
-    @AfterClass
-    public static void down() {
+    @After
+    public void down() {
         backend.stop();
     }
 
@@ -54,13 +60,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiServices api = CashActivityTest.signInVerified(backend, app);
         String id = CashActivityTest.withdraw(backend, api, 20);
-        PridedexApplicationLike.getDefaultActivityRouter(app).openCashRecord(app);
-        CashRecordActivity records = Robolectric.buildActivity(CashRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The list view wraps a RecyclerView, and the rows are read from that inner view.
-        RecyclerView rows = ((RefreshableRecyclerView) records.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Waits for both the data and a bound view holder, because a row that is not yet laid out
-        // has no view holder.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        CashRecordActivity records = openRecords(app);
+        RecyclerView rows = awaitRows(records, 1);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("20.0", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
         // A fresh withdrawal is shown as still under review.
@@ -73,4 +74,54 @@
         // extra key.
         assertEquals(id, progress.getStringExtra("withDrawId"));
     }
+
+    @Test
+    public void everyWithdrawalGetsItsOwnRowThatOpensItsOwnProgress() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServices api = CashActivityTest.signInVerified(backend, app);
+        Map<String, String> idsByAmount = new HashMap<>();
+        idsByAmount.put("20.0", CashActivityTest.withdraw(backend, api, 20));
+        idsByAmount.put("30.0", CashActivityTest.withdraw(backend, api, 30));
+        CashRecordActivity records = openRecords(app);
+        RecyclerView rows = awaitRows(records, 2);
+        for (int position = 0; position < 2; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String amount = ((TextView) row.findViewById(R.id.tv_balance)).getText().toString();
+            // The order of the rows is not pinned, so each row is matched to its withdrawal by
+            // amount, and a matched withdrawal cannot be matched again.
+            String id = idsByAmount.remove(amount);
+            assertNotNull("unexpected row " + amount, id);
+            assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_cash_type)).getText().toString());
+
+            row.performClick();
+            Intent progress = shadowOf(records).getNextStartedActivity();
+            assertEquals(CashProgressActivity.class.getName(), progress.getComponent().getClassName());
+            assertEquals(id, progress.getStringExtra("withDrawId"));
+        }
+        assertTrue("withdrawals without a row " + idsByAmount.keySet(), idsByAmount.isEmpty());
+    }
+
+    private static CashRecordActivity openRecords(Application app) {
+        PridedexApplicationLike.getDefaultActivityRouter(app).openCashRecord(app);
+        return Robolectric.buildActivity(CashRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView awaitRows(CashRecordActivity records, int count) {
+        // The list view wraps a RecyclerView, and the rows are read from that inner view.
+        RecyclerView rows = ((RefreshableRecyclerView) records.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Waits for both the data and a bound view holder at every position, because a row that
+        // is not yet laid out has no view holder.
+        TestBackend.await(() -> {
+            if (rows.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (rows.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rows;
+    }
 }
